The shared post helper accepts whatever the course server stand-in sends back. It does not look at the HTTP status. An error reply whose body happens to be JSON is handed to the test as if it were a real answer. An error page that is not JSON fails with a bare JSON parse error that names neither the request, the status nor what came back. Either way the real cause surfaces somewhere else, for example as a broken login in a later test.

Requests answered with a non-2xx status should fail at once. Every failure from post should say which resource and method were called, the status code, and the start of the body.

Today post builds a form body from the alternating name and value pairs and sends it with a fresh OkHttpClient. It then passes execute().body().string() straight into new JSONObject. The Response is never inspected. The only two outcomes it knows are a parsed object, or an AssertionError that wraps an IOException or a JSONException. The status code is ignored entirely.

That produces two separate weaknesses. The first is silent acceptance. If the stand-in ever answers with a 4xx or 5xx and a JSON body, post returns that body like any other reply. Callers read fields out of it: the charge tests read get.user.item, the article tests read "data", and loggedIn feeds the login reply to AppUtils.prasLogin. All of them then fail far from the cause, or do not fail at all. The second is that the failure post does report is opaque. A JSONException from a non-JSON body says only that the text does not begin with a brace. It does not say which call was made or what the server sent.

Take an example: post("Artcle", "method", "get.article.item") with the resource misspelled. Suppose the stand-in answers that with a 404 and a short HTML page. Today the test fails with an AssertionError whose cause reads roughly "A JSONObject text must begin with '{' at 1". Under the new lines it fails with "POST Artcle (get.article.item) answered HTTP 404: " followed by the trimmed page text. Now suppose a 500 whose body is a JSON error object. Today that object is returned and the caller carries on. Under the new lines it becomes an AssertionError naming the call and the status, with the body excerpt attached.

So post should check response.isSuccessful() before it parses anything. I want the body text read in every case, and read only once, so that both failure messages can show it. The JSON parse moves into its own inner try. That way a 2xx reply that is not JSON is reported with the status and excerpt too, instead of losing them.

The Response becomes a try-with-resources resource, which needs the okhttp3.Response import. body().string() already closes the body when it succeeds. With the status check placed after the reading, though, I would rather have the response closed in every path. The AssertionErrors thrown inside that try are not IOExceptions, so the outer catch does not swallow them. That outer catch now handles only the I/O failure, and its message also names the call. AssertionError(String, Throwable) keeps the original exception as the cause.

To name the call, a small private helper scans the pairs for a "method" field and produces "POST resource (method)", or just "POST resource" when there is none. Every caller of post passes a method, but the helper should not assume one is present. It runs after the form loop, so an odd field count has already thrown from the loop, exactly as the existing comment says. The helper's own loop bound, i + 1 < fields.length, never reads past the end in any case.

A second helper trims the body and cuts it after 200 characters. A full error page pasted into an assertion message is just noise. An empty body comes out as an empty string. That is also the case where JSONObject throws, and the message then ends in a colon with nothing after it, which is still clear.

I considered leaving the status alone and only enriching the parse-error message. That fixes the opaque failure but keeps the silent acceptance, which is the worse of the two problems. Checking the status is a sharper check, not a looser one.

The risk is that the stand-in might answer ordinary application errors with a non-2xx status on purpose, and some test might rely on reading that body. The app's API style is a single resource endpoint with a "method" field, so the stand-in probably reports errors as 200 with an error code inside the JSON. That still has to be checked against CourseServer before relying on it. For 2xx replies the returned object is exactly what it was before, so every existing call that succeeds today gets the same JSONObject.

newUser and loggedIn benefit without changing their logic. A failing verification request, registration or login now stops at that step with the step named, instead of returning a mobile number for an account that may not exist, or handing an error reply to prasLogin. Their comments should say so, and so should the header comment that describes post as simply parsing the JSON reply. The post javadoc should state the new failure cases.

Nothing else in post changes. The URL, the form encoding, the one-client-per-request behaviour and the return type all stay as they are. waitUntil and network are untouched.

A test of this should pin down a few cases. A 2xx JSON reply is returned unchanged. A non-2xx reply throws an AssertionError whose message contains the resource, the method value and the numeric status. A 2xx reply with a non-JSON body throws with the status and the body excerpt, and carries the JSONException as its cause. A body longer than 200 characters appears cut, with a trailing ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Wraps CourseServer for the tests. post sends form requests through OkHttp and parses the JSON
- * reply, and newUser and loggedIn build accounts on top of it. waitUntil alternates idling the
- * main looper with short sleeps, so replies from other threads get handled.
+ * reply, failing with the request, the HTTP status and the start of the body when the status is
+ * not 2xx or the body is not JSON; newUser and loggedIn build accounts on top of it. waitUntil
+ * alternates idling the main looper with short sleeps, so replies from other threads get handled.
  */
 package com.beldavia;
 
@@ -25,6 +26,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Shared by the tests: the server stand-in, and waiting for replies that reach the main looper. */
 public final class TestSupport {
@@ -41,7 +43,11 @@
      */
     private static final AtomicInteger USERS = new AtomicInteger();
 
-    /** Posts form fields (name, value, ...) to /api/v1/resource of the server stand-in; returns the reply. */
+    /**
+     * Posts form fields (name, value, ...) to /api/v1/resource of the server stand-in; returns the reply.
+     * A reply whose HTTP status is not 2xx, or whose body is not a JSON object, fails with the resource,
+     * the method field, the status and the start of the body in the message.
+     */
     public static JSONObject post(String resource, String... fields) {
         FormBody.Builder form = new FormBody.Builder();
         // fields alternate name and value; an odd count throws when the missing value is read.
@@ -50,12 +56,23 @@
         }
         Request request = new Request.Builder().url("https://app.courses.example/api/v1/" + resource)
                 .post(form.build()).build();
-        try {
-            // A new client is made per request. An I/O failure or a body that is not JSON becomes
-            // an AssertionError, so callers need no checked exceptions.
-            return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
-        } catch (IOException | org.json.JSONException e) {
-            throw new AssertionError(e);
+        String call = describe(resource, fields);
+        // A new client is made per request. The response is closed however the reply is read, and
+        // its body is read once so that every failure can show it.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(call + " answered HTTP " + response.code() + ": " + excerpt(body));
+            }
+            try {
+                return new JSONObject(body);
+            } catch (org.json.JSONException e) {
+                throw new AssertionError(call + " answered HTTP " + response.code()
+                        + " with a body that is not JSON: " + excerpt(body), e);
+            }
+        } catch (IOException e) {
+            // An I/O failure also becomes an AssertionError, so callers need no checked exceptions.
+            throw new AssertionError(call + " failed: " + e, e);
         }
     }
 
@@ -64,7 +81,8 @@
         // The counter fills the last four digits: the first call gives 13900000001.
         String mobile = String.format("1390000%04d", USERS.incrementAndGet());
         // Requesting the code first is what lets CourseServer.smsCode return it for the
-        // registration below.
+        // registration below. Each post fails on its own when the stand-in answers with an error
+        // status, so a broken step is named here instead of showing up later as a failed login.
         post("Verification", "method", "send.verification.sms", "mobile", mobile, "type", "1");
         post("User", "method", "add.user.item", "username", mobile, "code", CourseServer.smsCode(mobile),
                 "password", password, "password_confirm", password);
@@ -74,6 +92,7 @@
     /** Logs a new user in and stores the login as the app does at start (AppUtils.prasLogin, initUser). */
     public static String loggedIn(Context context) {
         String mobile = newUser("secret1");
+        // A login answered with an error status fails here instead of being handed to prasLogin.
         JSONObject reply = post("User", "method", "login.user.user", "username", mobile, "password", "secret1");
         context.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit()
                 .putString("username", mobile).commit();
@@ -114,4 +133,20 @@
             }
         }
     }
+
+    /** Names a post for failure messages: the resource and, when given, its method field. */
+    private static String describe(String resource, String... fields) {
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if ("method".equals(fields[i])) {
+                return "POST " + resource + " (" + fields[i + 1] + ")";
+            }
+        }
+        return "POST " + resource;
+    }
+
+    /** The start of a reply body for failure messages; long bodies such as error pages are cut. */
+    private static String excerpt(String body) {
+        String text = body.trim();
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
